When the system recreates the delegation screen, for example on rotation or after the app is reclaimed in the background, the work in progress is lost or, worse, becomes inconsistent. The text fields can still show what the user picked, while the delegation that Save sends has gone back to its starting values and any delegatee rows are gone.

Please make the screen come back as the user left it: dates, reason, notes, the delegation switch and the rows, both on screen and in what is saved. Opening the screen normally must behave as it does today, and Clear must still return to the launch values.

The form has two copies of its state. One is what the views show, and the other is delegationData, which its own comment describes as the single model edited by every handler and submitted as is on save. The screen is only right while the two agree, so the question is what happens to each of them when Android destroys the activity and builds it again.

In onCreate the model is always built from scratch. In edit mode it is read from the DELEGATION_DATA extra and passed to populateEditDelegation; otherwise a fresh one is made for the selected associate. Neither path looks at savedInstanceState, so whatever the user did before the recreation is absent from the new model.

The views behave differently. Android saves the text of an EditText that has an id, and the checked state of a ToggleButton, and puts them back after onCreate has finished. So the platform lays the user's old text over the freshly populated form while nobody does the same for delegationData. The result is worse than a plain reset, because the screen looks right and the model behind it is wrong.

Take an edit launched with effective date 20250310 and end date 20250314. The user moves them to 20250317 and 20250321, then rotates. Under the present lines delegationData is read from the extras again and holds 20250310 and 20250314, while the two date fields get their later text back from the platform. Save then posts the old range under a form that shows the new one. With the state kept, the model comes back holding 20250317 and 20250321, and the fields are filled from it.

A new delegation suffers in a similar way. Suppose the user picks a reason whose code is VAC and whose description is Vacation, and adds two rows. After recreation the fresh model probably has no reason at all, although the field still reads Vacation, and the two rows have vanished. With the saved model, the code VAC is still stored, its description is looked up again for the field, and both rows are there when bindDetailsAdapter runs.

The direct remedy is to store the model itself in the instance state. RSMDelegationData already travels through the launch extras as a Serializable, so putting it in a Bundle asks nothing new of it. The rows belong to it and probably serialize for the same reason, since an existing delegation arrives with its rows inside. That is the one assumption worth checking in the row class.

The alternative would be to read the model back out of the restored text fields. I reject that because the reason field shows a description while the model wants the code, and because a row's function, store and delegatee could not be recovered from those fields at all. Asking the manifest to keep the activity alive through rotation would not help either, since a process that is reclaimed in the background still goes through onCreate.

Two values need keys of their own. The switch is one: populateEditDelegation turns it on whenever rows exist, but rows stay in the model after the user turns delegation off, so inferring the switch from rows would silently turn it back on. With one row and the switch off, the present inference gives on, and a saved flag gives off.

Notes are the other. The model does not follow the notes field while the user types, so the text has to be saved from the field. I could write it into delegationData during the save, but saving state also happens when the user merely goes to the home screen and comes back. Writing to the model at that moment might leak half-typed notes into an object that Clear later reloads, so a separate string is the safer place.

On the restoring side, the order matters. The model has to be assigned before the switch is set, because the checked listener reads the details list and writes the delegate flag. Setting the switch only fires that listener when the state changes, so the visibility of the details section has to be applied explicitly as well. I want that rule in one small method shared with the listener, and I prefer it to calling the whole listener, which would also overwrite a flag the saved model already carries.

Filling the name from the selected associate, and the dates, reason and notes from the model, is what the second half of populateEditDelegation does already. Splitting that part off lets the restored form use the same date conversion and the same fallback to the raw reason code, without running the row-based switch logic in front of it. The edit path itself keeps running the same statements in the same order.

Some smaller cases follow. A recreated new delegation must keep Delete hidden, since there is nothing stored to delete, so the restore path does that when isEditMode is false. If setup failed before a model existed, nothing is saved under the model's key, and the next onCreate falls back to the launch extras exactly as now. A normal launch has no saved state and takes the same fallback.

Clear needs no change. It rebuilds from the launch extras and not from the saved state, so after a rotation it still leads back to the launch values. The extras also remain the source of the mode, the associate and the lookup maps, which the user cannot alter here, so I leave them out of the saved state. The roster delegation fragment starts this screen with an ordinary Intent and has nothing to adapt.

A test should recreate the activity after changing both dates, the reason, the notes and the rows, and then check the object handed to the save call as well as the fields, because the fields alone can look right today. It should cover new and edit mode, rows present with the switch off, and Clear after a recreation. Whether the manifest already handles orientation changes still has to be checked, so the test should force the recreation rather than rely on a rotation.

@@ -2,7 +2,8 @@
  * Dialog-style screen for creating or editing a staff delegation: a date range, a reason, notes
  * and an optional list of delegatee rows, each row holding a function, store and delegatee.
  * onCreate reads login and authorization data from TempDataStore and the launch extras, then fills
- * the form through populateNewDelegation or populateEditDelegation. Every edit is written into the
+ * the form through populateNewDelegation or populateEditDelegation, or through restoreDelegation
+ * when the system recreates the screen with saved state. Every edit is written into the
  * shared delegationData object, which the details adapter also receives. Save checks the form with
  * validateDelegation and posts delegationData to the server. Clear rebuilds the form from the same
  * extras, and a successful save or delete posts an AvailabilityChangedEvent and closes the screen.
@@ -81,6 +82,22 @@
 
     private static final String logTag =
             "$" + RSMScheduleTabActivity.class.getSimpleName() + "$";
+
+    /**
+     * Instance state key of delegationData, including its delegatee rows. The other two keys are
+     * only written together with this one.
+     */
+    private static final String STATE_DELEGATION = "STATE_DELEGATION";
+    /**
+     * Instance state key of the toggle. It is stored on its own because rows stay in the model
+     * after delegation is switched off, so the rows do not tell the toggle's state.
+     */
+    private static final String STATE_DELEGATE_CHECKED = "STATE_DELEGATE_CHECKED";
+    /**
+     * Instance state key of the notes text, which the model does not follow while the user types.
+     */
+    private static final String STATE_NOTES = "STATE_NOTES";
+
     @Bind(R.id.btn_close)
     ImageButton btnClose;
 
@@ -134,7 +151,8 @@
     private Map<String, CodeValue> reasonMap;
     /**
      * Single model edited by every handler and submitted as is on save. Dates are kept as yyyyMMdd
-     * integers, so plain numeric order matches calendar order.
+     * integers, so plain numeric order matches calendar order. Kept in the instance state, so a
+     * recreated screen submits what its fields show.
      */
     private RSMDelegationData delegationData;
 
@@ -211,9 +229,12 @@
                 userIdMap = (HashMap<String, String>) bundle.getSerializable("USER_ID_MAP");
                 functionMap = (Map<String, RSMActiveDelegationFunctionData>) bundle.getSerializable("FUNCTION_MAP");
 
-                // Edit mode takes the existing delegation from the extras. New mode builds a fresh
-                // one for the selected associate.
-                if (isEditMode) {
+                // A recreated screen continues with the saved delegation. Otherwise edit mode takes
+                // the existing delegation from the extras, and new mode builds a fresh one for the
+                // selected associate.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELEGATION)) {
+                    restoreDelegation(savedInstanceState);
+                } else if (isEditMode) {
                     delegationData = (RSMDelegationData) bundle.getSerializable("DELEGATION_DATA");
                     populateEditDelegation();
                 } else {
@@ -266,6 +287,14 @@
             delegateToggle.setChecked(true);
             setDelegateAsPerToggle();
         }
+        showDelegationFields();
+    }
+
+    /**
+     * Writes the associate name and the dates, reason and notes of delegationData into their
+     * fields. The toggle and the rows are left to the caller.
+     */
+    private void showDelegationFields() {
         etAssociateName.setText(selectedAssociate.getDisplayName());
         etEffectiveDate.setText(StringUtils.reformatDate(String.valueOf(delegationData.getEffectiveDate()), "yyyyMMdd", DateFormats.usDate2, this));
         etEndDate.setText(StringUtils.reformatDate(String.valueOf(delegationData.getEndDate()), "yyyyMMdd", DateFormats.usDate2, this));
@@ -279,6 +308,55 @@
             etReason.setText("");
         }
         etNotes.setText(delegationData.getNotes());
+    }
+
+    /**
+     * Puts a recreated screen back to what onSaveInstanceState stored. The rows are part of the
+     * restored delegationData and are shown by bindDetailsAdapter afterwards.
+     */
+    private void restoreDelegation(Bundle savedState) {
+        if (!isEditMode) {
+            // A new delegation does not exist on the server yet, so there is nothing to delete.
+            btnDelete.setVisibility(View.GONE);
+        }
+
+        // Assigned before the toggle is set, because the toggle listener reads and updates it.
+        delegationData = (RSMDelegationData) savedState.getSerializable(STATE_DELEGATION);
+
+        // setChecked fires the toggle listener only when the state actually changes, so the
+        // section is updated directly as well. The delegate flag needs no such call, because the
+        // restored model already carries it.
+        delegateToggle.setChecked(savedState.getBoolean(STATE_DELEGATE_CHECKED));
+        showDetailsSection();
+
+        showDelegationFields();
+        // Replaces the notes of the model with the text the user had typed so far.
+        etNotes.setText(savedState.getString(STATE_NOTES));
+    }
+
+    /**
+     * Stores the unsaved form. Without this the platform would bring back only the text of the
+     * fields, while delegationData would start again from the launch extras. Nothing is stored when
+     * setup failed before a delegation existed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (delegationData != null) {
+            outState.putSerializable(STATE_DELEGATION, delegationData);
+            outState.putBoolean(STATE_DELEGATE_CHECKED, delegateToggle.isChecked());
+            // Kept apart from delegationData, because this also runs when the user only leaves the
+            // screen for a moment, and that must not change the model.
+            outState.putString(STATE_NOTES, etNotes.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the details section while the toggle is on and hides it otherwise.
+     */
+    private void showDetailsSection() {
+        llDetailsToggleLayout.setVisibility(delegateToggle.isChecked() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -401,13 +479,9 @@
      */
     @OnCheckedChanged(R.id.delegateToggle)
     public void setDelegateAsPerToggle() {
-        if (delegateToggle.isChecked()) {
-            llDetailsToggleLayout.setVisibility(View.VISIBLE);
-            if (UrlSettings.isEmptyCollection(delegationData.getDelegateeDetails())) {
-                delegationData.setDelegateeDetails(new ArrayList<RSMDelegationDetailsData>());
-            }
-        } else {
-            llDetailsToggleLayout.setVisibility(View.GONE);
+        showDetailsSection();
+        if (delegateToggle.isChecked() && UrlSettings.isEmptyCollection(delegationData.getDelegateeDetails())) {
+            delegationData.setDelegateeDetails(new ArrayList<RSMDelegationDetailsData>());
         }
         if (delegationData != null)
             delegationData.setDelegate(delegateToggle.isChecked());
